When the account dimension is shown outside EB models, the member tree groups accounts under one node per dataset. Every dataset that matches the model, business model and dataset-id filter gets a node, even if no account in the tree belongs to it. Users then see dataset entries that expand to nothing. In range mode these entries are also disabled. Callers should be able to ask for those empty dataset nodes to be left out, so that only datasets that actually hold accounts appear. The default should stay as it is, so existing screens and tests see the same tree.

Today `transTreeNodes` lets the parent class build the roots first. Then, for the account dimension in a non-EB, non-new-EB model with exactly one root, it asks `queryDatasetNode` for the dataset nodes. If that map is not empty, it swaps the root's children for `new ArrayList<>(datasets.values())` and hands the original account children to `updateAccountByDataset`. That method hangs each account under the dataset whose string id matches the account's "dataset.id". Any account without a match goes back onto the root with `root.addChild`, after the dataset nodes. Nothing afterwards looks at whether a dataset node received any account.

That is where the gap comes from. `queryDatasetNode` loads datasets from `eb_dataset` using only the model, the optional business model and the optional id list. It never checks which accounts are actually present in the tree. Any dataset with no accounts in this particular tree therefore stays as a childless node. In range mode (`getFunctionType() == 1`) it is also disabled, which makes it pure clutter: it cannot be picked and it holds nothing to pick.

I don't want to change the default. The existing test builds trees through `MemberTreeBuilder.get(param(...))` and `buildTree(null)` and probably asserts on the current shape, and other screens may expect to see every dataset. So this becomes an opt-in switch on the builder. `MemberF7Parameter` comes from elsewhere and I shouldn't reshape it for a tree-only concern. I'll add a boolean field on the builder, default false, with a getter and a setter. The setter returns the builder so it chains after `get(...)`, like `MemberTreeBuilder.get(param).setHideEmptyDataset(true).buildTree(null)`. The factory methods stay as they are.

There are two places where the pruning could happen. I could filter inside `queryDatasetNode`, but at that point the accounts haven't been matched yet. Doing it there would mean scanning the children twice and repeating the id normalisation from `updateAccountByDataset`. A separate step after `updateAccountByDataset` is simpler: every account has landed somewhere by then, so "empty" just means the dataset node has a null or empty child list. It also keeps `updateAccountByDataset` unchanged for any subclass that overrides it. The new step is a protected method, `removeEmptyDatasetNodes(root, datasetMap)`, and `transTreeNodes` calls it only when the option is on.

To tell dataset nodes apart from accounts among the root's children, I shouldn't rely on the id alone. The dataset map is keyed by the string node id, and an account node's id could in principle equal a dataset's id string, since both are probably numeric ids from different tables. So I compare by identity: a child counts as a dataset node only when `datasetMap.get(child.getId()) == child`. An account with a colliding id is then never dropped by mistake.

I'll build a new list of the kept children and set it on the root with `setChildren`, instead of removing while iterating. I don't know whether `getChildren` hands back the live list or a copy, and replacing it works either way. It also keeps the relative order: dataset nodes in the query's "number" order first, then the unmatched accounts in their original order, which is what the existing comment promises.

There are a few edge cases. If every dataset ends up empty, the root is left with just the unmatched accounts in their original order. That is the same shape as the `datasets.isEmpty()` branch, where no regrouping happens at all, and that seems right. If the root has no children list, or the map is null, the method returns early, matching the null handling in `updateAccountByDataset`. A null child is kept as it is, because the identity check fails for it. Disabled dataset nodes in range mode are pruned the same way as enabled ones, since the check only looks at children.

An example. The single root has dataset nodes D1 (id "11") and D2 (id "12"). Account A has "dataset.id" 11 and account B has none. Under the present lines the root's children are [D1 containing A, D2 empty, B]. With the option off, the result stays exactly that. With the option on, D2 has no children and is identical to `datasets.get("12")`, so it is dropped and the root's children become [D1 containing A, B]. A second example: if only D2 exists and both A and B lack a dataset, the option turns [D2, A, B] into [A, B].

A test should pin down that the default tree is unchanged, with empty dataset nodes still present. With the option on, empty datasets should disappear while non-empty ones keep their accounts and order, unmatched accounts should stay on the root after the remaining datasets, and an account whose id equals a dataset id should survive. The class comment also needs a sentence about the option, so it doesn't suggest every queried dataset always shows up.

@@ -24,7 +24,8 @@
 
 /**
  * Builds the member tree. For the account dimension outside EB models, it regroups the accounts
- * under nodes for their datasets.
+ * under nodes for their datasets. Dataset nodes that receive no account can optionally be left out,
+ * see {@link #setHideEmptyDataset(boolean)}.
  */
 public class MemberTreeBuilder extends DynamicTreeBuilder {
 
@@ -41,6 +42,23 @@
 
     protected MemberTreeBuilder(@NotNull MemberF7Parameter f7Parameter) {
         super(f7Parameter);
+    }
+
+    /**
+     * 是否隐藏没有挂任何科目的数据集节点，默认不隐藏
+     */
+    private boolean hideEmptyDataset = false;
+
+    public boolean isHideEmptyDataset() {
+        return hideEmptyDataset;
+    }
+
+    /**
+     * When true, dataset nodes that end up without any account are dropped from the regrouped tree.
+     */
+    public MemberTreeBuilder setHideEmptyDataset(boolean hideEmptyDataset) {
+        this.hideEmptyDataset = hideEmptyDataset;
+        return this;
     }
 
 
@@ -66,6 +84,10 @@
                 List<TreeNode> _children = _root.getChildren();
                 _root.setChildren(new ArrayList<>(datasets.values()));
                 updateAccountByDataset(_root, _children, datasets);
+                // Optionally drop the dataset nodes that no account was attached to.
+                if (isHideEmptyDataset()) {
+                    removeEmptyDatasetNodes(_root, datasets);
+                }
             }
         }
         return roots;
@@ -150,4 +172,25 @@
         }
     }
 
+    /**
+     * 功能：移除没有挂任何科目的数据集节点，其余子节点保持原有顺序
+     */
+    protected void removeEmptyDatasetNodes(TreeNode root, Map<String, TreeNode> datasetMap) {
+        // A null argument leaves the tree as it is.
+        if (root == null || root.getChildren() == null || datasetMap == null) {
+            return;
+        }
+
+        List<TreeNode> kept = new ArrayList<>(root.getChildren().size());
+        for (TreeNode _child : root.getChildren()) {
+            // Compared by identity, so an account whose id equals a dataset id is never dropped.
+            boolean isDataset = _child != null && datasetMap.get(_child.getId()) == _child;
+            if (isDataset && (_child.getChildren() == null || _child.getChildren().isEmpty())) {
+                continue;
+            }
+            kept.add(_child);
+        }
+        root.setChildren(kept);
+    }
+
 }
